After a voice search, the result list shows matches for the spoken phrase, but the search field still holds whatever was typed before, or nothing at all. The next keystroke then searches the old text, and the spoken phrase is lost. The field should show the recognized phrase after a successful voice search, ready for further editing, and the phrase should still be searched only once.

When the speech recognizer returns with `RESULT_OK` for request code 1000, `onActivityResult` takes `voiceResults[0]` and passes it straight to `viewModel?.search`. The search field plays no part in this, and the comment there even says that the text field itself is not updated. Typed text takes another route: `afterTextChanged` calls `viewModel?.search(s.toString())` with the whole content of the field. The view model can therefore hold a query that the field does not show, and the next edit of the field silently replaces that query.

Suppose the field contains "milk" and the user speaks "meeting note". Today `search("meeting note")` runs while the field still reads "milk". If the user then types an "s" at the end to correct the phrase, the listener calls `search("milks")`. An empty field is just as awkward: the list is narrowed to the spoken phrase, yet there is nothing to delete, so backspace causes no text change and no new search. With the new behaviour the field reads "meeting note" with the cursor at position 12, and the same "s" leads to `search("meeting notes")`.

I put the phrase into the field and let the existing text listener start the search. Keeping the direct `search` call next to `setText` would query twice for one phrase, because `setText` also triggers `afterTextChanged`. Removing the listener for the duration of the update would avoid that too, but it adds state to manage for no benefit. With a single route, the query always equals the field's content. Android notifies text watchers on `setText` even if the new text equals the old one, so speaking a phrase that is already in the field still searches again, as it does today.

The cursor needs attention, because `setText` leaves it at the start of the field, where further typing would go in front of the phrase. I move it to the end and read the length back from the field instead of using the phrase's own length. The field may have an input filter that shortens the text, and a selection beyond the actual end would throw an exception. If such a filter exists, the shortened text is also what gets searched, which at least matches what the user sees. The branch that hides the loader views for any other result code stays as it is, so cancelling the prompt does not touch the field.

`VoiceSearchClickListener` only calls `startVoiceSearch()`, so it is unaffected. The comment in `afterTextChanged` speaks only of keystrokes and should cover this second source of text as well. A test should deliver an OK result with two candidates while the field holds "milk". It should check that the field shows the first candidate, that the cursor is at its end and that `search` is called exactly once with that phrase. A second case should deliver a cancelled result and check that "milk" remains.

@@ -96,8 +96,8 @@
         //To register the text change listener which triggers search based on the search string
         searchEdit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, including deletions, so each keystroke starts a new
-                // search with the whole current text.
+                // Runs after every change of the text, whether it is typed, deleted or put in by
+                // showSpokenQuery, so each change starts a new search with the whole current text.
                 viewModel?.search(s.toString())
             }
 
@@ -119,13 +119,29 @@
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == 1000 && data != null){
                 val voiceResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Only the first entry of the recognizer's candidate list is used. It goes down
-                // the same search path as typed text, but the text field itself is not updated.
+                // Only the first entry of the recognizer's candidate list is used. It is put into
+                // the search field, whose text change listener then runs the search, so the field
+                // shows the query that the listed matches belong to.
                 AppUtils.logDebug("Voice to text : ${voiceResults[0]}")
-                viewModel?.search(voiceResults[0])
+                showSpokenQuery(voiceResults[0])
             }
         } else{
             findViewById<UnEditLoaderView>(ViewIds.unedit_loader).hideAllViews()
+        }
+    }
+
+    /**
+     * To replace the content of the search field with the recognized phrase
+     *
+     * Setting the text triggers the text change listener, which starts the search. Calling search
+     * here as well would run the same query twice.
+     */
+    private fun showSpokenQuery(phrase: String) {
+        searchEdit?.let { field ->
+            field.setText(phrase)
+            // setText leaves the cursor at the start, so move it behind the phrase for further
+            // typing. The length comes from the field because an input filter may shorten the text.
+            field.setSelection(field.text?.length ?: 0)
         }
     }
 
